The action bar title a fragment shows is fixed when the fragment is created. Many list and detail screens only learn their real heading after loading data, but the base class gives them no way to change it. Updating the bar directly leaves the fragment's stored title stale, so a screen opened on top restores the old text when it closes, and recreation brings the old text back. Subclasses should be able to change their title at any time, with the bar, the restore on close and recreation all following the new value.

Today the fragment reads TITLE, PREVIOUS_TITLE and FROM_MY_PLANNER from its arguments in onCreate and keeps them in fields. In onViewCreated it shows the back button and, if title is not empty and the custom action bar exists, writes title into whichever of the home, planner and event title views are visible. onDestroyView does the same with previousTitle. After onCreate, nothing in the class ever assigns title again.

That is the gap. A subclass that only knows its proper heading after a query, such as a session kind or a selected board, has no sanctioned way to change it. It could call updateActionBarHomeTitle and its siblings on MainActivity itself, but then it repeats the visibility checks. Worse, the title field still holds the original text. The program already relies on that field. A subclass like DashboardListFragment builds a child's arguments with args.putString(PREVIOUS_TITLE, getTitle()), so the child restores whatever getTitle returns when its view is destroyed, and that is the stale value.

Recreation has the same flaw. The framework saves a fragment's arguments and hands them back, and onCreate rereads TITLE from them. A title changed only on screen therefore goes back to the original after a rotation.

Here is a concrete case. A fragment is created with TITLE "Sessions" and PREVIOUS_TITLE "Home". Its view appears and the visible home title reads "Sessions". The subclass then works out that it is showing "Keynotes" and pushes that onto the bar by hand. It opens a child with PREVIOUS_TITLE taken from getTitle(), which is "Sessions". When the child closes, the bar goes back to "Sessions", not "Keynotes", and a rotation does the same.

What I want is one public method, updateTitle, that subclasses call with the new text. It stores the text in the title field, so getTitle and every child built from it see the new value. It writes the text back into the arguments bundle under TITLE, so onCreate picks it up after recreation. When the fragment is on screen, it also pushes the text into the visible title views straight away.

I write into the existing bundle from getArguments() rather than calling setArguments. The framework can refuse setArguments once a fragment is active, while the returned Bundle is an ordinary mutable object that gets saved with the fragment. If a fragment was built without arguments there is no bundle. In that case the field still changes and only the survival across recreation is lost, which matches how onCreate already treats a missing bundle.

Pushing to the bar needs care. The back-stack listener shows that several of these fragments can be alive in one FragmentManager at once. A fragment that stays underneath after an add transaction still has its view, so checking getView() alone would let it overwrite the title of the screen in front. I also require getFragmentManager().findFragmentById(getId()) == this, because findFragmentById returns the most recently added fragment for that container, which is the one in front. I check getView() first. A fragment with a view is attached, so getFragmentManager() is not null there, and a fragment with a view sits in a container, so getId() is meaningful. When the fragment is not in front or has no view, only the stored value changes, and onViewCreated shows it the next time the view is built.

Once a second caller needs the "write into every visible title view" logic, the copies in onViewCreated and onDestroyView should become one private helper, applyTitleToActionBar(String). It keeps the existing order and conditions: an empty text does nothing, a missing custom action bar does nothing, and then each of the three title views is checked for View.VISIBLE on its own, so more than one can be updated. onViewCreated calls it with title and onDestroyView with previousTitle. I keep the comments at both call sites, since what they say about empty values and a missing bar is still true of the helper.

The helper also returns early when getActivity() is null. For the two lifecycle callers this changes nothing in practice. In onViewCreated the unchecked cast in displayBackButton runs first, and in onDestroyView the fragment still has its host. The check does not matter for updateTitle either, because a load callback that finishes after detach finds no view, so updateTitle never reaches the helper. Then it quietly stores the value rather than crashing. I leave the other unchecked casts alone, including displayBackButton and displayCustomButtonRight. They belong to the lifecycle paths and are outside this change.

An empty or null title passed to updateTitle is stored as given, and it is written into the bundle too; putString accepts null. The bar is left showing its current text, because the helper ignores empty text, just as onViewCreated always has. A later getTitle() returns that empty value, and a child built from it will restore nothing on close, since onDestroyView already skips an empty previousTitle. That is consistent, and a caller clearing its title gets exactly what it asked for.

I do not touch previousTitle or the planner flag. A fragment only owns its own heading, and the value to restore on close is set by whoever opened it. I also do not re-apply the title from the back-stack listener. That listener fires in every live fragment of the manager, so the last one registered would win regardless of which is in front. The existing restore through previousTitle already covers going back.

Re-running the example under the new code: the fragment calls updateTitle("Keynotes") while it is in front. title becomes "Keynotes", the bundle's TITLE becomes "Keynotes", and the visible home title reads "Keynotes". The child opened afterwards gets PREVIOUS_TITLE "Keynotes" from getTitle() and puts "Keynotes" back when its view is destroyed. After a rotation, onCreate reads "Keynotes" and onViewCreated shows it. If instead the fragment calls updateTitle while a child added on top is in front, findFragmentById returns the child, so the bar keeps the child's text. The fragment's stored title still becomes "Keynotes" for when it is shown again.

Callers see one new public method. getTitle, getPreviousTitle, isFromPlanner, displayCustomButtonRight and the lifecycle overrides that subclasses call through super keep their signatures and behaviour, and the three argument keys stay the same. The file header and the comment on the initialization fields need to say that the title can now change after creation.

A test should pin down several things. updateTitle changes getTitle() and the TITLE argument even when the fragment has no view. It updates exactly the visible title views when the fragment is in front, and leaves the bar alone when another fragment in the same container is in front. An empty new title leaves the bar text as it was. Finally, onDestroyView still restores previousTitle into the visible title views and still does nothing when previousTitle is empty or there is no custom action bar.

@@ -4,7 +4,9 @@
  * the title into each visible home, planner or event title view. When the view is destroyed it
  * writes the previous title back the same way. A back-stack listener added in onCreate refocuses
  * the view and notifies MainActivity, and onDestroy removes it. Several methods cast the host
- * activity to MainActivity without checking.
+ * activity to MainActivity without checking. Subclasses may replace the title after creation with
+ * updateTitle; the new value is kept in the arguments, returned by getTitle and shown on the bar
+ * at once when this fragment is the front one in its container.
  */
 package com.jalralor.showcase;
 
@@ -25,7 +27,8 @@
 	public static final String PREVIOUS_TITLE = "PREVIOUS_TITLE";
 	public static final String FROM_MY_PLANNER = "FROM_MY_PLANNER";
 
-	// the fragment initialization parameters
+	// the fragment initialization parameters; title may later be replaced through updateTitle,
+	// which also writes it back into the arguments
 	private String title;
 	private String previousTitle;
 
@@ -82,18 +85,7 @@
 
 		// An empty or missing title leaves the bar unchanged. Otherwise each title view that is
 		// currently visible gets the text, so more than one can be updated.
-		if (!TextUtils.isEmpty(title)
-				&& ((MainActivity) getActivity()).getCustomActionBar() != null) {
-
-			if (((MainActivity) getActivity()).getCustomActionBarHomeTitle().getVisibility() == View.VISIBLE)
-				((MainActivity) getActivity()).updateActionBarHomeTitle(title);
-
-			if (((MainActivity) getActivity()).getCustomActionBarPlannerTitle().getVisibility() == View.VISIBLE)
-				((MainActivity) getActivity()).updateActionBarPlannerTitle(title);
-
-			if (((MainActivity) getActivity()).getCustomActionBarEventTitle().getVisibility() == View.VISIBLE)
-				((MainActivity) getActivity()).updateActionBarEventTitle(title);
-		}
+		applyTitleToActionBar(title);
 
 		this.view = view;
 
@@ -139,21 +131,7 @@
 
 		// Mirrors onViewCreated: with no previous title or no custom action bar, nothing is
 		// restored.
-		if (TextUtils.isEmpty(previousTitle))
-			return;
-
-		if (((MainActivity) getActivity()).getCustomActionBar() == null)
-			return;
-
-		if (((MainActivity) getActivity()).getCustomActionBarHomeTitle().getVisibility() == View.VISIBLE)
-			((MainActivity) getActivity()).updateActionBarHomeTitle(previousTitle);
-
-		if (((MainActivity) getActivity()).getCustomActionBarPlannerTitle().getVisibility() == View.VISIBLE)
-			((MainActivity) getActivity())
-					.updateActionBarPlannerTitle(previousTitle);
-
-		if (((MainActivity) getActivity()).getCustomActionBarEventTitle().getVisibility() == View.VISIBLE)
-			((MainActivity) getActivity()).updateActionBarEventTitle(previousTitle);
+		applyTitleToActionBar(previousTitle);
 	}
 
 	@Override
@@ -184,10 +162,53 @@
 		return title;
 	}
 
+	/**
+	 * Replaces the title this fragment shows. The value is written back into the arguments so it
+	 * survives the fragment being recreated, and getTitle returns it afterwards, so a fragment
+	 * opened from here with getTitle as its previous title restores this value when it closes.
+	 * The visible action bar titles are updated at once only when the view exists and this
+	 * fragment is the front one in its container; otherwise the value is shown the next time the
+	 * view is created. An empty title is stored but leaves the bar text unchanged.
+	 */
+	public void updateTitle(String newTitle) {
+		title = newTitle;
+
+		Bundle args = getArguments();
+		if (args != null)
+			args.putString(TITLE, newTitle);
+
+		if (getView() != null
+				&& getFragmentManager().findFragmentById(getId()) == this)
+			applyTitleToActionBar(newTitle);
+	}
+
 	public void displayCustomButtonRight(boolean b) {
 		((MainActivity) getActivity()).displayCustomButtonRight(b);
 	}
 
+	/**
+	 * Writes text into every custom action bar title view (home, planner, event) that is
+	 * currently visible. Does nothing when the text is empty, when the fragment has no host or
+	 * when the host has no custom action bar.
+	 */
+	private void applyTitleToActionBar(String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null || activity.getCustomActionBar() == null)
+			return;
+
+		if (activity.getCustomActionBarHomeTitle().getVisibility() == View.VISIBLE)
+			activity.updateActionBarHomeTitle(text);
+
+		if (activity.getCustomActionBarPlannerTitle().getVisibility() == View.VISIBLE)
+			activity.updateActionBarPlannerTitle(text);
+
+		if (activity.getCustomActionBarEventTitle().getVisibility() == View.VISIBLE)
+			activity.updateActionBarEventTitle(text);
+	}
+
 
 
 	@Override
